The result tester test covers only one project of two shapes and clicks each button once. Its click helper is fragile. A missing button only shows up as a 30-second timeout. Any dialog already on screen, including one left by an earlier failed test, is taken as the answer. The option pane is assumed to be the dialog's first component. I want the suite to do three more things: check that a classifier's counts cover every shape in a larger project, and that a second click gives the same answer; fail clearly when a button is missing; and never read a dialog that the click did not open.

Today the single test writes a project with two blocks and opens a ResultTester on it. It clicks the button labelled ANPR1177491452740, matches the message against a TP/FP pattern and checks that TP plus FP is 2. It then clicks Find Best and checks the message prefix. Everything a second case would need is inlined in that one method: the project text, the tester construction and the message pattern. A further case means copying all of it.

The click helper has three weaknesses. First, it calls find and hands the result to a lambda on the event queue without checking it. When the label is absent, find returns null and the NullPointerException is thrown on the event dispatch thread, not in the test. The test thread then polls for 300 rounds of 100 ms and reports "no dialog from" the label, which hides the real cause. Second, it accepts any JDialog that is showing, so it cannot tell the dialog its own press opened from one that was already up. Third, it casts component 0 of the content pane to JOptionPane. That holds only while the dialog's layout keeps the pane first.

The second weakness matters as soon as there is more than one test. If an assertion fails between a click and the dispose, or a click times out while its dialog is still on the way, the dialog stays on screen. cleanup disposes only the tester and the files. The next test's first click would then find the stale dialog, dispose it and return its message as if it were the new answer. So cleanup should also dispose any dialog still showing. click should also remember which windows were showing before the press and accept only a dialog that was not among them.

For the new coverage I write a second project with three blocks: two of class 3 and one of class 5, placed without overlap. The classifier's TP plus FP must then be 3, not 2. That pins down that the counts follow the number of shapes and not a fixed pair. I keep the same two shapeclass lines and the same image line, so only the blocks differ. The third block sits at x 50, to the right of the other two. Whether the tester reads pixels from plate.png, and whether that image is wide enough, probably still has to be checked. The existing blocks already reach x 42, so this is a small step. In the first test I also click the classifier a second time and require an identical message. A result that depends on leftover state in the tester would show up there.

To share the setup I move the project writing and the ResultTester construction into one helper that takes the block text. The message check becomes a helper that asserts the full pattern and returns TP plus FP. The message helper keeps the existing assertion exactly: the same regular expression, with the message as the failure text. So no check is loosened. The first test still asserts the title, still asserts the count of 2, and still asserts the Find Best prefix.

I could put the setup in a @Before method instead. But the two tests write different projects, and the headless assumption has to run before anything touches a window, so a helper called after the assumption fits better. For the dialog I could match on its title, but the titles are not something this test knows. Recording the windows showing before the press needs no knowledge of the tester at all.

In click, the button lookup is now followed by assertNotNull, with a message that names the label. A missing button then fails at once on the test thread, not after 30 seconds. The poll loop keeps its 300 rounds of 100 ms but skips windows in the before-set. Instead of taking component 0, it searches the dialog's content pane tree for the first JOptionPane. The dialog is still disposed before the message is read and returned, as the comment says. If no option pane is found, the test fails with a message, not a ClassCastException. I update the comments above the loop and the file's header comment, which describe the old behaviour.

find also calls itself twice on a matching subtree: once to test for null and again to return. I keep one result and return it. The order of the search and the null result when nothing matches stay the same. The new pane search follows the same shape, so the two read alike.

Two example inputs show the difference. Take the existing project, with a dialog left over from an aborted earlier test whose message was "ANPR1177491452740:\nTP: 2 (50.0%)\nFP: 0". Today, click("ANPR1177491452740") can return that stale text within the first 100 ms poll, and the count check passes against the wrong dialog. With the new lines, cleanup has already disposed it. Even if it were still up, it is in the before-set, so click waits for the dialog its own press opens. Take click("Find best") with a lower-case b, and no such button exists. Today the test hangs for 30 seconds and then says "no dialog from Find best". With the new lines it fails at once with "no button Find best".

Imports for HashSet and Set are the only new dependencies. assertNotNull already comes in through the static import of Assert. The tests still need a display and still skip under a headless run through the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Writes a project at a fixed path and opens the result tester window on it and on a source folder
- * of classifiers. It then clicks one classifier's button and the Find Best button and reads the
- * message each one shows. click presses a button from the event queue and polls for the dialog,
- * closing the dialog itself. cleanup disposes the window and deletes the project and any folders
- * made for it.
+ * of classifiers. It then clicks one classifier's button, twice, and the Find Best button and reads
+ * the message each one shows; a second case writes three shapes and checks that the counts cover
+ * all of them. click presses a button from the event queue and polls for a dialog that was not
+ * showing before the press, closing the dialog itself. cleanup disposes any dialog left showing and
+ * the window, and deletes the project and any folders made for it.
  */
 package ac.essex.ooechs.imaging.commons.apps.jasmine.results;
 
@@ -18,6 +19,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
 
 	@After
 	public void cleanup() {
+		// A failed test can leave its dialog up, and a later click must not take that stale dialog.
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) w.dispose();
+		}
 		if (tester != null) tester.dispose();
 		files.cleanup();
 	}
@@ -44,35 +51,63 @@
 	public void classButtonAndFindBestShowResultsForTheProject() throws Exception {
 		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
 		// Two blocks, of classes 3 and 5, of 200 and 240 pixels.
-		Files.write(files.write("/home/jdoe/Desktop/JasmineProjects/ANPR-Unseen.jasmine", null).toPath(),
-				("shapeclass 3 A\nshapeclass 5 C\nimage plate.png\n" + block(3, 10, 10, 10, 20) + block(5, 30, 10, 12, 20)).getBytes());
-		tester = new ResultTester(ResultTester.DEFAULT_CLASSIFIER_PREFIX, ResultTester.DEFAULT_PROJECT_FILE,
-				"src/main/java/ac/essex/ooechs/imaging/commons/apps/jasmine/results", ResultTester.DEFAULT_PACKAGE);
+		open(block(3, 10, 10, 10, 20) + block(5, 30, 10, 12, 20));
 		assertEquals("Solution Tester 0.94", tester.getTitle());
 
 		String message = click("ANPR1177491452740");
+		// TP plus FP must cover both shapes.
+		assertEquals(2, shapesCounted(message));
+		// The same classifier on the same project must give the same result again.
+		assertEquals(message, click("ANPR1177491452740"));
+		assertTrue(click("Find Best").startsWith("Best percentage: "));
+	}
+
+	@Test
+	public void classButtonCountsEveryShapeOfALargerProject() throws Exception {
+		assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		// Three blocks, two of class 3 and one of class 5, side by side.
+		open(block(3, 10, 10, 10, 20) + block(5, 30, 10, 12, 20) + block(3, 50, 10, 10, 20));
+		// TP plus FP must cover all three shapes.
+		assertEquals(3, shapesCounted(click("ANPR1177491452740")));
+	}
+
+	/** Writes the project with classes 3 and 5 and these blocks, and opens the tester on it. */
+	void open(String blocks) throws Exception {
+		Files.write(files.write("/home/jdoe/Desktop/JasmineProjects/ANPR-Unseen.jasmine", null).toPath(),
+				("shapeclass 3 A\nshapeclass 5 C\nimage plate.png\n" + blocks).getBytes());
+		tester = new ResultTester(ResultTester.DEFAULT_CLASSIFIER_PREFIX, ResultTester.DEFAULT_PROJECT_FILE,
+				"src/main/java/ac/essex/ooechs/imaging/commons/apps/jasmine/results", ResultTester.DEFAULT_PACKAGE);
+	}
+
+	/** Checks that the classifier's message has the TP and FP form, and returns TP plus FP. */
+	static int shapesCounted(String message) {
 		Matcher m = Pattern.compile("ANPR1177491452740:\nTP: (\\d) \\(\\d+\\.\\d%\\)\nFP: (\\d)").matcher(message);
 		assertTrue(message, m.matches());
-		// TP plus FP must cover both shapes.
-		assertEquals(2, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
-		assertTrue(click("Find Best").startsWith("Best percentage: "));
+		return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
 	}
 
 	/** Clicks the button with this label and returns the message of the dialog it opens, closing it. */
 	String click(String label) throws Exception {
 		AbstractButton button = find(tester.getContentPane(), label);
+		assertNotNull("no button " + label, button);
+		// Windows already showing before the press are not the dialog it opens.
+		Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) before.add(w);
+		}
 		// invokeLater is used because a direct click would block this thread on the modal dialog
 		// before it could look for that dialog.
 		SwingUtilities.invokeLater(() -> button.doClick());
-		// Up to 300 polls of 100 ms, 30 seconds, for any showing dialog. Its content pane's first
-		// component is taken as the option pane, and the dialog is disposed before the message is
-		// returned.
+		// Up to 300 polls of 100 ms, 30 seconds, for a showing dialog that was not showing before
+		// the press. The option pane is searched for inside its content pane, and the dialog is
+		// disposed before the message is returned.
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+					JOptionPane pane = findPane(((JDialog) w).getContentPane());
 					w.dispose();
+					assertNotNull("no option pane in the dialog from " + label, pane);
 					return pane.getMessage().toString();
 				}
 			}
@@ -86,7 +121,24 @@
 	static AbstractButton find(Container c, String label) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) return (AbstractButton) child;
-			if (child instanceof Container && find((Container) child, label) != null) return find((Container) child, label);
+			if (child instanceof Container) {
+				AbstractButton found = find((Container) child, label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option pane, in component order, inside c, or null.
+	 */
+	static JOptionPane findPane(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JOptionPane) return (JOptionPane) child;
+			if (child instanceof Container) {
+				JOptionPane found = findPane((Container) child);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
